Working with a query result is clumsy for callers. To use a result they have to compare `status` against `ResultStatus` values by hand, then read `data` or `exception` directly. Turning a successful result into a result of another type means building a new `DataResult` themselves, and an error has to be copied along in the same way. Results should be able to answer whether they succeeded or failed. A result should also be convertible into a result of another type without losing an error. Callers should be able to run code only for the success or only for the error case, chaining these calls without boilerplate.

Today a `DataResult` is a plain holder. It has a `status`, a `data` value that is meant to be set only on success, and an `exception` that is meant to be set only on error. The `Companion` factories enforce that pairing: `error` passes null data and `success` passes a null exception. Everything beyond construction, equality and `toString` is left to the caller. Each consumer of a result that is handed back from the data manager, such as the calendar month or the discovery triple, probably repeats the same checks against `ResultStatus.SUCCESS` before touching `data`. That repetition is the gap I want to close, and it belongs to this class because the class is what knows how status, data and exception relate.

I plan three small capabilities. The first is status predicates, `isSuccess()` and `isError()`. The second is a `map` that transforms the data of a successful result into a `DataResult` of another type. The third is a pair of callbacks, `onSuccess` and `onError`, that run only in the matching case and return the same result so they can be chained. They need `java.util.function.Function` and `java.util.function.Consumer`, so both imports come with the change. The class comment gets a short paragraph that points readers at these helpers.

The predicates are plain identity comparisons against the enum constants that the factories already use. I do not assume `ResultStatus` has only two values. Nothing here shows that, so `isSuccess()` and `isError()` are each defined against one constant, not as negations of each other. A status other than those two, if one exists, answers false to both, which is honest.

The same caution shapes `map`. When the status is not `SUCCESS`, the mapped result keeps the original `status` and `exception` and carries null data. I build it with the public constructor so that any other status survives unchanged, instead of forcing it through `Companion.error`. For an error made by the factory, the mapped result equals the original under the existing `equals`: the statuses match, both data values are null and the exceptions are the same object. That is a nice property for a test to pin down.

When the status is `SUCCESS`, `map` applies the transform to `data` and wraps the outcome with `Companion.success`. A success may legitimately hold null data, as the factory comment says, so the transform is called with null in that case and not skipped. Skipping it would silently turn a meaningful null into something else. I document that the transform may receive null.

The harder question is what to do if the transform throws. A `Function` cannot throw checked exceptions, so only a `RuntimeException` or an `Error` can escape. I catch a `RuntimeException` and return `Companion.error(e)`. Throwing straight out of `map` would defeat the point of a result type whose purpose is to carry failures as values. Catching `Throwable` would swallow errors that should crash, so I don't. As an example under the new lines, `success("3").map(Integer::parseInt)` gives a result with status `SUCCESS`, data `3` and a null exception. `success("x").map(Integer::parseInt)` gives status `ERROR`, null data and the `NumberFormatException` as the exception. Under the present lines neither call exists, and the caller has to write the status check, the parse and the try block by hand.

For `onSuccess`, the action receives `data` only when the status is `SUCCESS`. For `onError`, the action receives `exception` only when the status is `ERROR`. Both return `this`, not a copy, so the result's identity is preserved and chaining costs nothing. I considered a single fold-style method that takes two functions. It is less readable for the common "do something on success, log on failure" pattern, and the callbacks combine naturally with `map`. I also do not add null checks for the function or action arguments. Passing null is a programming error, and the resulting `NullPointerException` says so clearly enough.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and both factories stay exactly as they are. The public fields remain, so code that reads `status`, `data` or `exception` directly still compiles. The data manager's method signatures, which use `DataResult<? extends CalMonth>` and a wildcard triple, are unaffected. With a wildcard-typed result, `map` and the callbacks still work, because `T` only appears in `? super T` positions for the argument types. The return type of the callbacks is captured but still usable for chaining.

Inside the instance methods I refer to the factories through `Companion`. That name resolves to the static field, and the field is initialised when the class loads, before any instance can exist. Using the existing factories keeps the meaning of "success" and "error" in one place, instead of spelling out `new DataResult<>(ResultStatus.SUCCESS, ...)` again.

Tests should cover the following. The predicates on factory-built successes and errors. `map` on a success with non-null data and with null data. `map` on an error, where the mapped result has the same exception, null data and equals the original. `map` with a throwing transform, which yields an `ERROR` whose exception is the thrown instance. The callbacks should be shown to fire exactly once in the matching case, never in the other, and to return the same instance.

@@ -3,8 +3,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Wraps the result of a query returning the status of query.
+ * <p>
+ * Besides the raw fields, a result can be asked whether it succeeded or failed, transformed into a
+ * result of another type with map, and reacted to with onSuccess / onError, so callers need not
+ * compare the status by hand.
  *
  * @param <T> Generic type.
  * @param status Status of the result.
@@ -35,6 +42,20 @@
 		this.data = t;
 		this.exception = exception;
 
+	}
+
+	/**
+	 * True when the query succeeded. The data may still be null.
+	 */
+	public boolean isSuccess() {
+		return this.status == ResultStatus.SUCCESS;
+	}
+
+	/**
+	 * True when the query failed.
+	 */
+	public boolean isError() {
+		return this.status == ResultStatus.ERROR;
 	}
 	/**
 	 * Two results are equal only when status, data and exception all match, with nulls allowed in
@@ -69,9 +90,44 @@
 		return result + resultObjectHashCode ;
 	}
 
+	/**
+	 * Transforms the data of a successful result; the transform may receive null data. Any other
+	 * result keeps its status and exception and carries no data. If the transform throws, the
+	 * result becomes an error wrapping what was thrown.
+	 */
+	public <R> DataResult<R> map(Function<? super T, ? extends R> transform) {
+		if (this.status != ResultStatus.SUCCESS)
+			return new DataResult<>(this.status, null, this.exception);
+		try {
+			return Companion.success(transform.apply(this.data));
+		} catch (RuntimeException e) {
+			return Companion.error(e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DataResult(status=" + this.status + ", data=" + this.data + ", exception=" + this.exception + ')';
+	}
+
+	/**
+	 * Runs the action with the data when the result is a success. Returns this result so calls can
+	 * be chained.
+	 */
+	public DataResult<T> onSuccess(Consumer<? super T> action) {
+		if (this.status == ResultStatus.SUCCESS)
+			action.accept(this.data);
+		return this;
+	}
+
+	/**
+	 * Runs the action with the exception when the result is an error. Returns this result so calls
+	 * can be chained.
+	 */
+	public DataResult<T> onError(Consumer<? super Exception> action) {
+		if (this.status == ResultStatus.ERROR)
+			action.accept(this.exception);
+		return this;
 	}
 
 	public static final class Companion {
